The notifications test only moves forward: it checks History, switches to Messages once and opens a message. Nothing checks what happens when the user goes back to History and then to Messages again, so a page that comes back empty, or a tab that never returns, would go unnoticed. Please cover that round trip: the registration must still be listed in History, and the same first message must be listed in Messages. A page should count as reached only once it is actually the active one. The existing walk to the message details must keep all its checks.

The present test is one straight walk. It launches the app, taps the bell, waits for the registration text in the History list, calls getTabAt(1)!!.select(), waits for a MessageViewHolder and taps that row. Tab index 0 is never selected, so the way back to History is not exercised at all, and neither is a second visit to Messages.

That gap matters because a tab screen can fail on return even when the first visit works. A page may lose its view and come back without its rows, or the tab may be marked as selected while the other page stays in front. The test as it stands stops before either fault could show.

A second test for the round trip suits this better than more steps in the existing one. The existing walk ends on the details screen, so a round trip after it would first need a way back from there, and a failure would be harder to place. A separate test named after tab switching points directly at the broken behaviour. The cost is a second launch of the app within the class. The server and PastPinApp probably cope with that, but it has to be checked by running both tests together.

The new test needs the same opening steps, the same History wait and the same Messages wait, the last two more than once. Copying those blocks would leave several versions to keep in step, so I turn them into small private functions: openNotifications, awaitHistory, selectTab and awaitFirstMessage. Both tests read as a sequence of these calls, and the assertions inside them keep their messages.

The activity needs some thought, because every one of these functions except selectTab uses it. Passing it as a parameter means writing down the return type of launchPastPin, which the test has never had to name. A private property with by lazy infers that type, and it delays the launch until a test first touches it, rather than launching while the test class is being constructed. JUnit creates a fresh instance of the class for each test, so the two tests do not share an activity.

Reusing the present History wait unchanged would make the return check nearly worthless. Its condition only asks whether the fragment's list contains the registration text. A pager commonly keeps the neighbouring page alive, so after selecting index 0 that condition could be true at once from the old view, even if the screen never left Messages. I therefore also require history.isResumed, and messages.isResumed in the Messages wait. Suppose the History list still holds the registration while Messages is the active page and History is only started. The present condition gives true, and the new one gives false and keeps waiting until History is resumed.

This relies on the pager resuming only its current page, which is how current pagers normally work and is probably the case here. If both pages were resumed together, the extra condition would always hold, so the check would be weaker but would not fail wrongly. On the first visit it should not cause trouble either, since each page is the active one when its wait runs. I prefer it to comparing view positions, because those depend on layout and scrolling under Robolectric.

For Messages, it is not enough that some row exists on the second visit. The new test collects the texts of the first row before leaving and compares them with the texts of the first row after returning, using the existing texts function. If the row shows one text, "Hello", the first visit gives the list containing "Hello", and the second must give an equal list. If another message came first, or the row came back blank, assertEquals would fail, whereas the present test has no second visit to compare. The texts have to be read before switching, because the list may rebind the same holder later.

The tapping test keeps its order of actions and its final comparison of the row text with the details title. The one difference in its code at the tap is that row is now a non-null value returned by awaitFirstMessage, so the two row!! uses there become plain row. The header comment speaks of a single test that taps a message, so it has to describe both tests.

What should be pinned down is the sequence from History to Messages, back to History and on to Messages again, with a wait after every switch. I do not claim that it catches every reload fault: a late refresh that duplicates rows after a wait has already succeeded could still slip through. Comparing complete lists might look stricter, but the number of attached rows depends on layout, so the first row and the registration are the steadier facts to assert.

@@ -1,8 +1,9 @@
 /*
  * Walks from the main screen's bell into the notifications screen, using a server and user that
- * PastPinApp provides. The test first waits for the History page to list the registration, then
- * selects the second tab to reach the Messages page, and taps the first message row to reach its
- * details. Each step waits with awaitFragment or await, because pages and lists fill
+ * PastPinApp provides. Each test first waits for the History page to list the registration, then
+ * selects the second tab to reach the Messages page. One test taps the first message row to reach
+ * its details, and the other switches between the tabs and checks that both lists are still there.
+ * Each step waits with awaitFragment or await, because pages and lists fill
  * asynchronously after each tap.
  */
 package ru.obretec.mobile.ebs.ui.notifications
@@ -39,9 +40,11 @@
         @AfterClass @JvmStatic fun stop() = PastPinApp.stopServer()
     }
 
-    @Test
-    fun historyAndMessagesShowAndAMessageOpens() {
-        val activity = PastPinApp.launchPastPin()
+    /** Launched on first use. JUnit makes a new instance per test, so each test has its own. */
+    private val activity by lazy { PastPinApp.launchPastPin() }
+
+    /** Taps the bell on the main screen and returns the notifications screen that it opens. */
+    private fun openNotifications(): NotificationsFragment {
         val main = PastPinApp.awaitFragment(activity, MainFragment::class.java)
         val bell = main.requireView().findViewById<View>(R.id.fragment_main_iv_notifications)
         // The bell must be both enabled and shown before the click. performClick on a disabled
@@ -49,7 +52,11 @@
         assertTrue("bell enabled", PastPinApp.await(activity) { bell.isEnabled && bell.isShown })
         bell.performClick()
 
-        val screen = PastPinApp.awaitFragment(activity, NotificationsFragment::class.java)
+        return PastPinApp.awaitFragment(activity, NotificationsFragment::class.java)
+    }
+
+    /** Waits until the History page is the active one and lists the registration. */
+    private fun awaitHistory() {
         // The History page is a separate fragment inside NotificationsFragment, and it is the one
         // shown first.
         val history = PastPinApp.awaitFragment(activity, NotificationHistoryFragment::class.java)
@@ -57,12 +64,18 @@
         // The registration entry is matched by the whole text of a TextView inside the history
         // list, compared with the app's own string.
         assertTrue("history shows the registration", PastPinApp.await(activity) {
-            texts(history.requireView().findViewById(R.id.fragment_notification_page_rv)).contains(registered)
+            history.isResumed &&
+                texts(history.requireView().findViewById(R.id.fragment_notification_page_rv)).contains(registered)
         })
+    }
 
-        // Tab index 1 is selected, which the next line expects to bring up
-        // NotificationMessagesFragment.
-        screen.requireView().findViewById<TabLayout>(R.id.fragment_notification_tab_layout).getTabAt(1)!!.select()
+    /** Selects a tab by its index: 0 is History, 1 is Messages. */
+    private fun selectTab(screen: NotificationsFragment, index: Int) {
+        screen.requireView().findViewById<TabLayout>(R.id.fragment_notification_tab_layout).getTabAt(index)!!.select()
+    }
+
+    /** Waits until the Messages page is the active one and returns its first message row. */
+    private fun awaitFirstMessage(): MessageViewHolder {
         val messages = PastPinApp.awaitFragment(activity, NotificationMessagesFragment::class.java)
         val list = messages.requireView().findViewById<RecyclerView>(R.id.fragment_notification_page_rv)
         var row: MessageViewHolder? = null
@@ -71,12 +84,22 @@
         assertTrue("messages listed", PastPinApp.await(activity) {
             row = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
                 .filterIsInstance<MessageViewHolder>().firstOrNull()
-            row != null
+            messages.isResumed && row != null
         })
+        return row!!
+    }
+
+    @Test
+    fun historyAndMessagesShowAndAMessageOpens() {
+        val screen = openNotifications()
+        awaitHistory()
+
+        selectTab(screen, 1)
+        val row = awaitFirstMessage()
         // The row's text is read before the click, so it can be compared with the title of the
         // details screen.
-        val text = row!!.itemView.findViewById<TextView>(R.id.item_notification_info_tv).text.toString()
-        row!!.itemView.performClick()
+        val text = row.itemView.findViewById<TextView>(R.id.item_notification_info_tv).text.toString()
+        row.itemView.performClick()
 
         val details = PastPinApp.awaitFragment(activity, NotificationDetailsFragment::class.java)
         // The title fills after the fragment appears, so the test waits for it to be non-empty
@@ -85,6 +108,23 @@
             details.requireView().findViewById<TextView>(R.id.fragment_notification_details_title_tv).text.isNotEmpty()
         })
         assertEquals(text, details.requireView().findViewById<TextView>(R.id.fragment_notification_details_title_tv).text.toString())
+    }
+
+    @Test
+    fun switchingTabsBackAndForthKeepsBothLists() {
+        val screen = openNotifications()
+        awaitHistory()
+
+        selectTab(screen, 1)
+        // The texts are read before leaving the page, because the list may rebind the same holder
+        // when the page is shown again.
+        val firstMessage = texts(awaitFirstMessage().itemView)
+
+        selectTab(screen, 0)
+        awaitHistory()
+
+        selectTab(screen, 1)
+        assertEquals("first message after returning", firstMessage, texts(awaitFirstMessage().itemView))
     }
 
     /**
